Rows in the consumption-record list are filled by one long block inside the adapter's row method. That block mixes view recycling with reading each field, mapping the record type to its label, formatting the time and appending the yuan sign. The magic numbers 1 and 2 for consume and refund appear only in a bare switch. Changing how a row looks means digging through that method. I want this rearranged so each part of showing a record is easy to find and change. Every row must still look exactly as it does today, including the label rule for unknown types.

Today `getView` does two jobs at once. First it either inflates `R.layout.sys_consume_log_adapter` and stores a new `ViewHodler` in the tag, or it pulls the holder back out of a recycled view. Then, in the same method, it fetches the record with `mList.get(position)` and fills all four text views. The filling part holds most of the method. It contains a switch on the raw numbers 1 and 2, an inline date pattern string, and the money concatenation. The holder is only a bag of bound fields, even though it is the natural owner of "put this record into these views".

I am keeping that split visible in the code. `getView` keeps only the recycling logic and then hands the record to the holder. The holder gets a `bind(SysConsumeLog)` method that sets the type label, time, content and money on its own fields. This follows the usual holder pattern. It also means the class-level PMD suppression on the holder no longer hides fields that are only touched from outside.

The type mapping moves into a small static helper, `typeLabel(int)`. It returns "消费" for consume, "退款" for refund and null for anything else. The two numbers get names, `TYPE_CONSUME` and `TYPE_REFUND`, so the meaning of 1 and 2 sits next to the field declarations rather than being buried in a case label. The date pattern "yyyy/MM/dd HH:mm" becomes a `TIME_PATTERN` constant beside them for the same reason.

The switch already suggests an alternative. I could have the helper return an empty string or some fallback text for unknown types. I am not doing that, because the current switch has no default branch: for any other value the label keeps whatever text it had. On a recycled row that means the previous record's label. Changing that would change what users see, and this is meant to be a pure rearrangement. So `bind` calls `setText` only when the helper returns a non-null label, which reproduces the current "leave unchanged" behaviour exactly. The helper's comment says so, so nobody later mistakes the null for an oversight.

The unboxing behaviour also has to stay put. The current code assigns `log.getType()` to an int local, so a record without a type fails there. Passing `log.getType()` straight into `typeLabel(int)` unboxes at the same point with the same result. I carry the existing comment about every record needing a type into `bind`. The time line still wraps `log.getCreateTime()` in a `Date` and formats it with `DateUtil.format`, now against the constant. Content and money are set with the same expressions as before, including `log.getMoney()+"元"`.

Two examples. Take a record with type 1 and money 12.5 on a freshly inflated row. The current code sets the label to "消费" and the money to "12.5元", and the new path produces the same strings through the helper and `bind`. Now take a record with type 3 landing on a recycled row whose label reads "退款". Today the switch matches nothing and the label stays "退款". With the new code `typeLabel(3)` returns null, the guarded `setText` is skipped, and the label still reads "退款".

Nothing outside the class needs to move. The activity builds the adapter with a context and list and later calls `upData`. Neither the constructor nor `upData` changes, and `getCount`, `getItem` and `getItemId` stay as they are. The new constants and helper are private, and `bind` is package-visible on the inner holder, so no public surface grows.

A test should pin the mapping: `typeLabel` returns "消费" for 1, "退款" for 2 and null for values such as 0 or 3. A row-level check should also confirm that binding a type-3 record onto a view whose label already holds text leaves that text in place. The same check should confirm that the money and time fields come out as before, for example "12.5元" for a money value of 12.5.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ConsumeLogAdapter extends BaseAdapter{
+    /** 消费 */
+    private static final int TYPE_CONSUME = 1;
+    /** 退款 */
+    private static final int TYPE_REFUND = 2;
+    /** createTime is read as epoch milliseconds and shown as year/month/day hour:minute. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
     private Context mContext;
     /**
      * Held by reference, not copied, so getCount reads the caller's current list directly.
@@ -64,25 +70,23 @@
         }else{
             hodler = (ViewHodler) convertView.getTag();
         }
-        SysConsumeLog log = mList.get(position);
-        // The type is read into an int, so every record must carry a type value.
-        int type = log.getType();
-        // Type 1 shows consumption and type 2 shows refund; any other value leaves the label's
-        // text unchanged.
+        hodler.bind(mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Type 1 shows consumption and type 2 shows refund. Any other value gives null, and the
+     * label's text is then left unchanged.
+     */
+    private static String typeLabel(int type) {
         switch (type){
-            case 1:
-                hodler.tvConsumeType.setText("消费");
-                break;
-            case 2:
-                hodler.tvConsumeType.setText("退款");
-                break;
+            case TYPE_CONSUME:
+                return "消费";
+            case TYPE_REFUND:
+                return "退款";
+            default:
+                return null;
         }
-        // createTime is read as epoch milliseconds and shown as year/month/day hour:minute.
-        hodler.tvTime.setText(DateUtil.format(new Date(log.getCreateTime()),"yyyy/MM/dd HH:mm"));
-        hodler.tvContent.setText(log.getContent());
-        // The money value gets the yuan sign appended, e.g. 12.5 shows as 12.5元.
-        hodler.tvMoney.setText(log.getMoney()+"元");
-        return convertView;
     }
 
     @SuppressWarnings("PMD.UnusedPrivateField")
@@ -100,5 +104,17 @@
         public ViewHodler(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(SysConsumeLog log) {
+            // The type is read into an int, so every record must carry a type value.
+            String label = typeLabel(log.getType());
+            if (label != null) {
+                tvConsumeType.setText(label);
+            }
+            tvTime.setText(DateUtil.format(new Date(log.getCreateTime()), TIME_PATTERN));
+            tvContent.setText(log.getContent());
+            // The money value gets the yuan sign appended, e.g. 12.5 shows as 12.5元.
+            tvMoney.setText(log.getMoney()+"元");
+        }
     }
 }
